The top menu gives no sign of which page the visitor is on. Opening the dashboard or the course page leaves its own entry looking like every other entry. Those entries should be marked as the current page so the navigation shows where the user is.

Today `build` sets `cssClass` in only one case: BuyCourse, which gets a button style. Every other entry reaches the six-argument `MenuItem` with the default empty class. The Dashboard entry points at `yc-dashboard-calendar.jsp` and MyCourse at `/ac-course-java-performance.jsp`. When the request is for one of those pages, the menu still renders the entry exactly as it does anywhere else. The markup already carries a class attribute through `cssClass`, so the gap is only that nothing sets it for the current page.

I want a small private static predicate that checks whether the request's servlet path contains a given page name. The Dashboard and MyCourse cases then set `cssClass` to an active class when it holds. I prefer a helper to repeating `request.getServletPath().contains(...)` inline, because the two cases would otherwise duplicate the same test. The helper returns a boolean rather than a class string, so each case keeps the file's existing pattern of assigning `cssClass` only when it has something to add. I use servlet-path matching on purpose: that is how the file already detects the checkout page.

Only the visible branches change. A hidden Dashboard, whether on the free offering with no user or on an academy page, never reaches the new check, so hidden items keep an empty class. BuyCourse keeps its own button class because it is a separate case. Pricing and Training open in a new tab, so marking them active makes little sense and they stay as they are. The URL and visibility of every entry are untouched, and so is the menu produced for a signed-up user where UserAvatar appears and CloseSession does not. A test should build Dashboard for a request whose servlet path is `/yc-dashboard-calendar.jsp` outside the free offering and expect the active class. The same build with another path should expect none. The MenuItem accessor for the class probably still needs checking.

Take a non-free offering with a user and servlet path `/yc-dashboard-calendar.jsp`. Dashboard currently gets `cssClass` "", and after the change it gets `class="active"`. With servlet path `/yc-pricing.jsp` it stays "" in both versions. A paid academy user on `/ac-course-java-performance.jsp` likewise gets the active class on MyCourse.

@@ -182,6 +182,14 @@
 		}
 		return FALSE;
 	}
+	/**
+	 * True when the current servlet path contains the given page name, used to mark the menu
+	 * entry of the page being shown.
+	 */
+	private static boolean isCurrentPage(HttpServletRequest request, String page) {
+		return request.getServletPath().contains(page);
+	}
+
 	/**
 	 * Return this YCMenuItemType enum built into yc menu item action bean with all
 	 * required actions necessary to build markup.
@@ -212,6 +220,9 @@
 				} else {
 					isDisplay = TRUE;
 					targetURL = TextUtil.getURLWithPrefix(request, "yc-dashboard-calendar.jsp");
+					if (isCurrentPage(request, "yc-dashboard-calendar.jsp")) {
+						cssClass = "class=\"active\"";
+					}
 				}
 				break;
 		
@@ -222,6 +233,9 @@
 					isDisplay = TRUE;
 					// The leading "." makes the prefixed path relative to the current location.
 					targetURL = "." + TextUtil.getURLWithPrefix(request, "/ac-course-java-performance.jsp");
+					if (isCurrentPage(request, "ac-course-java-performance.jsp")) {
+						cssClass = "class=\"active\"";
+					}
 				} 
 
 				break;
